A competency rating item carries two numbers: the reviewer's own rating and the final competency rating. Only the reviewer's rating has display values. The final one is a bare Double, so a screen that wants to show whether the final decision raised, lowered or confirmed the reviewer's score must format and compare the numbers itself.

Let the item give the final rating as text, its signed difference from the reviewer's rating, and the resulting outcome. When either rating is not above zero, nothing should be compared or shown as a change. Existing values and construction must stay as they are.

The item holds competencyRating and finalCompetencyRating, both plain non-null Doubles in the constructor. The derived display values serve only the first. The header says the rating is shown two ways from the same Double, and competencyRatingString calls competencyRating.toCorrectValue(). The final rating travels with the object, but it has no text of its own and no stated relation to the reviewer's rating. That relation is the most useful thing about having both numbers on one item, because it tells an employee what happened to the score.

Without it, every screen has to do the work again. A naive version subtracts one Double from the other and prints the result, and that goes wrong in two ways. Binary arithmetic leaves noise, so 3.6 minus 3.3 comes out slightly above 0.3. Also, a final rating that does not exist yet still has some Double value, because the field cannot be null. That value is probably 0.0, and a plain subtraction would then present a pending review as a large drop.

I want the comparison to live on the item, next to competencyRatingString, because both inputs are already there and the class already owns the display form of a rating. The alternative is to put it in the view models. PerformanceReviewVm and ViewLastPerformanceReviewVm both work with lists of this type, so a rule placed in one of them would have to be repeated in the other. Computed getters also match the header's statement that nothing derived is stored. They leave the constructor alone, so the parcelled fields stay the same and toDomainModel in CompetencyRatingDetailDto can build the item as it does today.

The base of the feature is finalRatingDifference, a nullable Double. It is the final rating minus the reviewer's rating, so a positive number means the score went up. It is null unless both ratings are above zero. I check the reviewer's side as well, because setting a final rating of 3.0 against a reviewer rating of 0.0 would claim a raise of 3 where there is probably no reviewer score at all. Writing the condition as two "greater than" tests also sends NaN to null, since NaN is not greater than anything.

The difference is rounded to two decimals by multiplying by 100, calling round from kotlin.math and dividing by 100. I prefer this to roundToInt because round stays in Double and needs no conversion back. It does mean that a gap smaller than half a hundredth counts as no change. For ratings such as 3.5 or 4.0 that is harmless, and it keeps arithmetic noise from being reported as a raise or a cut.

On top of the difference sits finalRatingOutcome, an enum with PENDING, RAISED, LOWERED and CONFIRMED. A Boolean cannot separate "no change" from "not decided", and a screen probably wants to treat those two differently. I nest the enum in the class so that its name cannot collide with another type in the package. A tiny negative gap can round to negative zero, but the comparisons with 0.0 are ordinary floating-point ones, so negative zero is neither above nor below and falls through to CONFIRMED.

For text, finalCompetencyRatingString uses the same toCorrectValue call as the reviewer's rating, so the two read alike side by side. It is empty while the final rating is not above zero. finalRatingDifferenceString puts the sign on itself and passes only the absolute value to toCorrectValue, because I do not want to depend on how that helper treats negative numbers. It is empty for CONFIRMED and PENDING, so a row can show it without printing a "+0".

Take a reviewer rating of 3.5 and a final rating of 4.0. Today the item offers "3.5" as text, and the final rating only as the raw Double 4.0. With the new getters, finalCompetencyRatingString is "4", finalRatingDifference is 0.5, the outcome is RAISED and the difference text is "+0.5". Now take 3.5 with a final rating of 0.0. Today a caller that subtracts gets -3.5. The new getters give an empty final text, a null difference, PENDING and an empty difference text.

Two assumptions still have to be checked. The first is that zero is not a real score on the rating scale. If it is, the "above zero" rule would hide a legitimate rating, so I state the rule in comments on both constructor fields and in the header, where a later reader will find it. The second is how many decimals toCorrectValue keeps. If it keeps fewer than two, a difference of 0.04 could be printed as "+0" although the outcome is RAISED.

Tests should pin down one pair for each outcome: 3.5 to 4.0 raised, 4.0 to 3.0 lowered with the text "-1", 3.5 to 3.5 confirmed, and a zero on either side pending. A pair such as 3.3 and 3.6 should give exactly 0.3, which guards the rounding. One more assertion should confirm that competencyRatingString still returns "3.5" for 3.50 whatever the final rating is, since the existing value must not start to depend on the new field.

@@ -4,17 +4,22 @@
  * subDepartment may be null, and every other field must be present when the object is built or
  * unparcelled. The rating is shown two ways from the same Double. competencyRatingFormatted
  * truncates toward zero rather than rounding, so 3.9 and 3.0 both give 3, while
- * competencyRatingString keeps the fraction. Nothing derived is stored: each read formats again.
+ * competencyRatingString keeps the fraction. The final rating has its own text, and
+ * finalRatingOutcome says whether it raised, lowered or confirmed the reviewer's rating. The two
+ * are compared only when both are above zero; otherwise the outcome is PENDING and the difference
+ * is null. Nothing derived is stored: each read computes and formats again.
  */
 package com.ellavia.domain.model.performance
 
 import android.os.Parcelable
 import com.ellavia.domain.model.inbox.EmployeeInfo
 import com.ellavia.domain.util.toCorrectValue
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.parcelize.Parcelize
 
 /**
- * One reviewer's rating of a competency.
+ * One reviewer's rating of a competency, together with the final rating it is compared with.
  */
 @Parcelize
 data class CompetencyRatingDetailsItem(
@@ -33,6 +38,7 @@
     val thumbnailFileName: String,
     val designationCode: String,
     val personalEmail: String,
+    // Zero or less is read as "no final rating yet".
     val finalCompetencyRating: Double,
     val remarks: String,
     val businessUnit: String,
@@ -51,6 +57,7 @@
     val maritalId: String,
     val staffId: String,
     val employeeType: String,
+    // The reviewer's own rating. Zero or less is not compared with the final one.
     val competencyRating: Double,
     val branch: String,
     val company: String?,
@@ -84,8 +91,48 @@
     val competencyRatingString: String
         get() = competencyRating.toCorrectValue()
 
+    /** The final rating without trailing zeros, or an empty text while it is not above zero. */
+    val finalCompetencyRatingString: String
+        get() = if (finalCompetencyRating > 0.0) finalCompetencyRating.toCorrectValue() else ""
+
+    /**
+     * How far the final rating lies above (positive) or below (negative) the reviewer's rating,
+     * rounded to two decimals, or null while the two cannot be compared.
+     */
+    val finalRatingDifference: Double?
+        get() {
+            val comparable = competencyRating > 0.0 && finalCompetencyRating > 0.0
+            return if (comparable) round((finalCompetencyRating - competencyRating) * 100) / 100 else null
+        }
+
+    /** Whether the final rating raised, lowered or confirmed the reviewer's rating. */
+    val finalRatingOutcome: FinalRatingOutcome
+        get() {
+            val difference = finalRatingDifference
+            return when {
+                difference == null -> FinalRatingOutcome.PENDING
+                difference > 0.0 -> FinalRatingOutcome.RAISED
+                difference < 0.0 -> FinalRatingOutcome.LOWERED
+                else -> FinalRatingOutcome.CONFIRMED
+            }
+        }
+
+    /** The difference with its sign, e.g. "+0.5" or "-1", or an empty text if there is none. */
+    val finalRatingDifferenceString: String
+        get() {
+            val size = abs(finalRatingDifference ?: 0.0).toCorrectValue()
+            return when (finalRatingOutcome) {
+                FinalRatingOutcome.RAISED -> "+$size"
+                FinalRatingOutcome.LOWERED -> "-$size"
+                FinalRatingOutcome.CONFIRMED, FinalRatingOutcome.PENDING -> ""
+            }
+        }
+
     // Joins the name and the code with a hash before the code. For example, employeeCode "E102"
     // gives "<employeeName> (#E102)", and an empty code still yields "(#)".
     val employeeNameWithCode: String
         get() = "$employeeName (#$employeeCode)"
+
+    /** What the final rating did to the reviewer's rating; PENDING while they cannot be compared. */
+    enum class FinalRatingOutcome { PENDING, RAISED, LOWERED, CONFIRMED }
 }
